A host that opens the room type list for a room that already has types cannot show them. The selection always starts empty and only taps in the rows fill it, so the user has to find and pick everything again. Let the host set which subcategories are picked, before or after the categories are loaded, and read the current picks back. The limit of three still applies, repeats count once, and an empty list clears everything. The rows and the listener must follow such a change, and setting the same picks again should do nothing.

The adapter keeps its picks in `selectedTags`, a private list that starts empty. Nothing beside it gives the host a way in: there is a `listener` for news going out, but no counterpart for a selection coming in. A screen that edits an existing room therefore has its saved types and nowhere to put them.

Most of the groundwork is already there. When a row is bound, each subcategory is looked up in `selectedTags` by comparing `extra` with the item, and a matching tag is reused instead of a new one being created. That lookup exists so that recycled rows keep their picks, but it works just as well for picks that never came from a tap. If the host's subcategories are in `selectedTags` as tags with `selected` set, the rows will find them when they bind.

I expose this as one property, `selectedTypes`, typed as a list of `FeedCategorySubInfo`. Making `selectedTags` itself public would be shorter, but then the host could exceed the limit, add a tag without `extra`, or forget to refresh the rows. Subcategories are also what the host is likely to have at hand, whereas `RoomTypeTag` is a detail of the tag strip. The getter builds a new list on each read, so unlike the list handed to `onTagsChanged`, it does not change afterwards under the host's hands.

Take saved types A and B. Under the present lines `selectedTags` is empty when the rows bind, so A and B each get a fresh `RoomTypeTag` that nobody has marked as selected. If the user then taps D, the listener learns of a list holding only D, and a host that saves this list loses A and B. With the new property, assigning A and B puts two selected tags into `selectedTags`, the listener receives A and B, and a later tap on D gives A, B and D.

The setter has to respect `MAX_SELECTED_TAGS`, which is 3. It walks the given list in order, skips a subcategory it has already taken, and stops once three are held. Assigning A, A, B, C, D therefore leaves A, B and C. I prefer keeping the first three to throwing an exception, because a saved room with too many types should still open. The host can read `selectedTypes` afterwards to see what was kept.

Tag identity needs care. A row's strip holds tag objects, and a later deselection removes the tapped object from `selectedTags`. If the setter created new tags for subcategories that are already picked, a row could briefly hold one object while the list holds another. So the setter and `bind` both go through one helper, `tagFor`, which returns the held tag if there is one and creates a tag only otherwise. This also keeps the lookup rule in a single place. Because `bind` now gets its tags from there, the comment that justifies the cast to `RoomTypeTag` has to name the helper.

Tags that drop out of the selection are set back to `selected = false` before the list is replaced. The rows are rebound anyway, and a dropped subcategory then gets a fresh tag, but until that happens a strip may still hold the old object. Leaving it marked as selected while it is absent from `selectedTags` would be an inconsistent state. The new list is also complete before the old one is cleared, so a host may pass a list that is derived lazily from the current picks.

Any row can be affected by an assignment, so the setter calls `notifyDataSetChanged` instead of working out single positions. The order of calls does not matter either. If the categories arrive after the assignment, the picks wait in `selectedTags` and the rows pick them up when they first bind. I assume that the strip draws a tag as selected from its `selected` flag when `setTags` is called. The present reuse of picked tags probably depends on exactly that, but it is worth checking on a device.

I let the assignment call the listener too. A host that enables a button or shows a counter from `onTagsChanged` then has one path for both sources. The danger is a host that assigns `selectedTypes` from inside that callback, which could go round forever. The setter therefore compares the new picks with the held ones and returns early when they are the same objects in the same order. I compare by identity because I do not know how `Tag` defines equality, and two subcategories with the same name must not pass for one another. The reuse in `tagFor` is what makes this comparison valid.

Two limits remain with the host, and the property's documentation states them. Matching uses equality of `FeedCategorySubInfo`, as the row lookup already does. If that class has no value equality, the host must pass the instances from the loaded categories; this still has to be checked. Besides that, a subcategory that no longer occurs in any category would hold one of the three places without a tag the user can tap. The adapter could drop such entries only by searching the loaded categories, and that would break assigning before they are loaded.

For a host that never touches the property, the selection still starts empty and is filled by taps. `bind` produces the same tags as before, because `tagFor` does the same lookup, the same construction and the same assignment of `extra`. The signature of `onTagsChanged` also stays as it is.

A test should assign A and B and expect exactly one listener call with those two, then assign them again and expect no further call. It should assign A, A, B, C, D and read back A, B, C, and assign an empty list and read back an empty one. One more case should assign before the categories are supplied, bind the row, and check that A's tag is selected. The last case should deselect A by a tap and expect `selectedTypes` to contain only B, since that shows that the row and the list share the same tag object.

@@ -2,8 +2,9 @@
  * Lists room categories, each row showing a title and a tag strip of its subcategories, and tracks
  * which subcategory tags the user picks. RoomTypeViewHolder is an inner class, so every row's
  * selection handler writes to the one adapter-level selectedTags list, which caps picks at
- * MAX_SELECTED_TAGS across all categories. After each accepted change the shared list is passed to
- * listener, which must be set for the host to learn of selections.
+ * MAX_SELECTED_TAGS across all categories. The host can read and replace the picks through
+ * selectedTypes. After each accepted change, made by the user or by the host, the shared list is
+ * passed to listener, which must be set for the host to be told of selections.
  */
 package chat.bithouse.kachi.room.create.adapter
 
@@ -29,6 +30,7 @@
 
     companion object {
         const val TAG: String = "CreateRoomTypesAdapter";
+        // Limits both the user's taps and the picks assigned through selectedTypes.
         const val MAX_SELECTED_TAGS: Int = 3;
     }
 
@@ -37,12 +39,61 @@
     // Tags selected across all categories
     private val selectedTags: ArrayList<RoomTypeTag> = ArrayList<RoomTypeTag>();
 
+    /**
+     * Subcategories picked at the moment, in the order they were picked. Reading gives a new list.
+     *
+     * Assigning replaces all picks, and may happen before the categories are loaded. Repeated
+     * entries count once, entries beyond MAX_SELECTED_TAGS are ignored, and an empty list clears
+     * the selection. Entries are matched with the rows by equality, and one that occurs in no
+     * category still uses up a pick, so only pass subcategories that the list offers.
+     */
+    var selectedTypes: List<FeedCategorySubInfo>
+        get() {
+            return selectedTags.mapNotNull { it.extra as? FeedCategorySubInfo };
+        }
+        set(value) {
+            val picked: ArrayList<RoomTypeTag> = ArrayList<RoomTypeTag>();
+            for (type in value) {
+                if (picked.size == MAX_SELECTED_TAGS) {
+                    break;
+                }
+                if (picked.none { it.extra == type }) {
+                    picked.add(tagFor(type));
+                }
+            }
+            // The same picks again change nothing, so a host may assign from onTagsChanged.
+            if (picked.size == selectedTags.size && picked.indices.all { picked[it] === selectedTags[it] }) {
+                return;
+            }
+            // Rows may hold the dropped tags until they are bound again.
+            selectedTags.forEach { it.selected = false };
+            picked.forEach { it.selected = true };
+            selectedTags.clear();
+            selectedTags.addAll(picked);
+            notifyDataSetChanged();
+            listener?.onTagsChanged(selectedTags);
+        }
+
+    /**
+     * Returns the held tag if this subcategory is picked, so that its selection is kept, and a new
+     * unselected tag otherwise.
+     */
+    private fun tagFor(type: FeedCategorySubInfo): RoomTypeTag {
+        val tag: RoomTypeTag = selectedTags.firstOrNull { it.extra == type } ?: RoomTypeTag(type.cat_name);
+        tag.extra = type;
+        return tag;
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RoomTypeViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.create_room_types_tag, parent, false));
     }
 
     interface RoomTypesListener {
+        /**
+         * Called after the user changes the picks and after selectedTypes is assigned different
+         * ones.
+         */
         fun onTagsChanged(tags: ArrayList<RoomTypeTag>);
     }
 
@@ -75,10 +126,7 @@
                 // Null subcategory entries are skipped, and each tag keeps its source
                 // FeedCategorySubInfo in extra.
                 val item: FeedCategorySubInfo = model.children.get(index) ?: continue;
-                // A tag already picked for this subcategory is reused so its selection is kept.
-                val tag: RoomTypeTag = selectedTags.firstOrNull { it.extra == item } ?: RoomTypeTag(item.cat_name);
-                tag.extra = item;
-                tags.add(tag);
+                tags.add(tagFor(item));
             }
             tagView?.setTags(tags);
         }
@@ -114,8 +162,8 @@
                 }
                 return;
             }
-            // A selected tag is added only once. The cast relies on bind creating only RoomTypeTag
-            // items, and removing a tag that is absent does nothing.
+            // A selected tag is added only once. The cast relies on bind filling the strip only
+            // with RoomTypeTag items from tagFor, and removing a tag that is absent does nothing.
             if (tage.selected) {
                 if (!selectedTags.contains(tage)) {
                     selectedTags.add(tage as RoomTypeTag);
